Competition search should only ever show the outcome of the search the user ran last. Today every response is handled as it arrives. With two searches running, the earlier one can switch the loading state off too soon, and if it arrives last its matches replace the newer ones. A successful response that carries no results also leaves the model half updated, with a new folder beside an emptied list. An outdated response should change nothing, and results and folder should be replaced together or not at all. Existing callers must keep working as they are.

The model keeps one query, one leagueList and one folder, but nothing limits how many searches can be under way. Each call to loadData builds a new GenericHttpAsyncTask with its own listener, and nothing in that listener records which search it belongs to. When a response arrives, onPostExecute treats it as the answer to the current question, whether or not the user has since asked another one.

That matters because CompetitionsFragment takes the text of its search field, passes it to setQuery and calls loadData. Correcting the text and searching again while the first request is still running is ordinary use. Two things then go wrong. The first response to arrive sets isLoading to false although the other search is still pending, and whichever response arrives last decides what the list holds.

Take a search for "lig" followed quickly by one for "liga". Suppose the answer for "liga" comes back first with two results and the one for "lig" comes back second with five. Under the present lines the list first holds the two, then is cleared and refilled with the five, and trigger fires again. The field says "liga" and the list shows matches for "lig". If the responses arrive in order the end state is right, but the matches for "lig" still appear first, with loading already off.

Whether the tasks really run side by side depends on how GenericHttpAsyncTask executes them, which still has to be checked. If they are queued one after another, the wrong final list cannot occur, but the early end of loading and the brief display of outdated matches still do. So the fix is worth making either way, and it should not rely on any particular execution order.

I give each search a number. loadData increments latestSearch and keeps its own value in a final local that the listener captures. At the top of onPostExecute the two are compared, and a response whose number is no longer the latest returns at once. In the example "lig" gets 1 and "liga" gets 2. The response for "lig" finds 2 in latestSearch and changes nothing, in whichever order the two arrive. The list ends with the two matches for "liga", and trigger fires once.

Comparing query strings would look simpler, since query is already a field, but it answers a different question. setQuery can run without loadData, so a changed field does not prove that a newer search exists, and dropping the only running search on that basis would leave loading on with nothing to end it. Searching for the same text twice would also make both responses look current. A number taken in loadData describes exactly what I need: which request was started last.

Cancelling the earlier task is the other obvious route. It needs a reference to the running task and some knowledge of what the helper does when it is cancelled, including whether it still calls the listener. Ignoring the late answer needs neither. The cost is that an outdated request still runs to its end on the network, which I accept for a short search call.

The comparison has to come before isLoading is cleared, not just before the list is filled. Otherwise an outdated response would still hide the progress state of the newer search. It also comes before the network, maintenance and OAuth checks that the header comment lists. I am comfortable with that, because the newer search goes through the same checks when its own response arrives, so a lasting problem is still reported, once instead of twice. That isValidOauthNew does no work that must happen for every response is my assumption, and it should be confirmed.

The second weakness is in the success branch. It assigns folder, clears leagueList and only then calls addAll with getResults(). If a response has status 3400 but no results, getResults() probably returns null, and addAll throws after the first two steps. The catch shows the unknown-response message, yet the model now holds the new folder and an empty list, and trigger has not fired. The fragment builds its search adapter directly on the list from getLeagueList, so the data under that adapter shrinks without the adapter being told.

For that input, say with five earlier matches in the list, the present lines leave zero matches next to the new folder. I copy the results into a local ArrayList before touching any field. The copy throws on null just as addAll does, so the same catch shows the same message, but the five matches and their folder stay. That agrees with the other branch, where a status other than 3400 already keeps both. A response with an empty results array is still a valid answer: the copy is empty, the list is cleared and trigger fires.

I keep clearing and refilling the same leagueList rather than assigning the copy to the field. Callers hold the reference they got from getLeagueList, and a new instance would leave them looking at an old list until they asked again. I write that down in the comment on the field, because with a ready-made copy at hand the assignment would be a tempting shortcut later.

The parsing and the swap move out of the listener into a private method, showSearchResult. The listener then decides whether a response counts, and the method decides what it does to the model. The public methods, the status check, the messages and the request parameters stay as they are. A plain int is enough for the counter: loadData is called from the fragment, and onPostExecute uses setValue, which LiveData only permits on the main thread, so both should run there.

Tests should start two searches and deliver the responses in both orders. Each time the list, the folder and trigger should reflect only the second, and isLoading should stay true until the second response is handled. Another should fill the model, deliver a 3400 response without results, and expect the unknown-response message with the earlier matches and folder intact. A single search with an empty results array should still clear the list and fire trigger, and getLeagueList should return the same instance throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs a competition search for the query set through setQuery and replaces leagueList with the
- * matching results. loadData sends an authenticated GET with that query. The callback clears
+ * matching results. loadData sends an authenticated GET with that query and supersedes any search
+ * still running, whose response is then dropped. For the latest search the callback clears
  * isLoading, then checks network availability, Helper.isServerOnMaintenance and OAuth validity
  * before parsing a BeanLeague. A 3400 response swaps in the new results and folder and fires
  * trigger; any other status reports the response's message.
@@ -29,6 +30,7 @@
 
     /**
      * Holds only the latest successful search's results, because it is cleared before each refill.
+     * Always the same instance, since callers keep the reference they get from getLeagueList.
      */
     private ArrayList<Result> leagueList = new ArrayList<>();
     private Folder folder;
@@ -37,6 +39,12 @@
      * Read when loadData builds the request, so setQuery must come first.
      */
     private String query;
+
+    /**
+     * Number of the search started last. A response that belongs to a lower number is outdated.
+     * Only touched on the main thread.
+     */
+    private int latestSearch = 0;
 
     public CompetitionSearchModel(Application application) {
         super(application);
@@ -60,6 +68,7 @@
     }
 
     public void loadData() {
+        final int search = ++latestSearch;
         Helper.GenericHttpAsyncTask task  = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -68,6 +77,12 @@
 
             @Override
             public void onPostExecute(ApiResponse response) {
+                // A newer search is running: it owns the loading state and reports its own
+                // problems, so this response must not change anything.
+                if (search != latestSearch) {
+                    return;
+                }
+
                 // Cleared first so every exit path below leaves loading off.
                 isLoading.setValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
@@ -88,32 +103,7 @@
                         return;
                     }
 
-                    try {
-                        Gson gson = new GsonBuilder().create();
-
-                        BeanLeague mBeanLeague = gson.fromJson(response.getJson().toString(), BeanLeague.class);
-                        if (mBeanLeague.getStatusCode() == 3400) {
-
-                            folder = mBeanLeague.getFolder();
-                            // If getResults returns null, addAll throws after this clear, which
-                            // leaves the list empty and shows the unknown-response message.
-                            leagueList.clear();
-                            leagueList.addAll(mBeanLeague.getResults());
-
-                            trigger.setValue(true);
-                        } else {
-                            // Non-3400 keeps the previous results and folder and reports only the
-                            // server's message.
-                            errorMessage.setValue(createErrorMessageObject(false, "", mBeanLeague.getMessage()));
-                        }
-                    } catch (Exception e) {
-                        // Any failure, whether in reading the JSON, parsing or refilling the list,
-                        // shows the generic unknown-response message; the server's message is not
-                        // used here.
-                        showUnknowResponseErrorMessage();
-                    }
-
-
+                    showSearchResult(response);
                 }
             }
         });
@@ -126,4 +116,35 @@
         task.setCache(false);
         task.execute();
     }
+
+    /**
+     * Parses the response of the latest search and replaces results and folder together, or leaves
+     * both as they were and reports an error.
+     */
+    private void showSearchResult(ApiResponse response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+
+            BeanLeague mBeanLeague = gson.fromJson(response.getJson().toString(), BeanLeague.class);
+            if (mBeanLeague.getStatusCode() == 3400) {
+                // Copied before any field changes: if getResults returns null this throws, and the
+                // previous results and folder stay in place.
+                ArrayList<Result> results = new ArrayList<>(mBeanLeague.getResults());
+
+                folder = mBeanLeague.getFolder();
+                leagueList.clear();
+                leagueList.addAll(results);
+
+                trigger.setValue(true);
+            } else {
+                // Non-3400 keeps the previous results and folder and reports only the server's
+                // message.
+                errorMessage.setValue(createErrorMessageObject(false, "", mBeanLeague.getMessage()));
+            }
+        } catch (Exception e) {
+            // Any failure, whether in reading the JSON, parsing or copying the results, shows the
+            // generic unknown-response message; the server's message is not used here.
+            showUnknowResponseErrorMessage();
+        }
+    }
 }
